The badge rules page is slow to show anything useful. Every network image the page references is requested while the HTML, styles and scripts are still arriving, so on a slow connection the text waits behind the pictures. The WebView also keeps animating after the user switches away from the screen, and its native resources stay allocated after the screen is closed until the garbage collector gets to them. The rules text should appear as early as possible, with images following. A hidden or closed rules screen should stop costing work and memory.

The activity loads one URL into `webView_yinsi`, and the page load is the path that matters here. The settings switch on JavaScript, DOM storage, a wide viewport with overview mode, and zoom. `setBlockNetworkImage(false)` sits among them, which is already the WebView default. Images start downloading as soon as the parser finds them. For a rules page that is mostly text, those downloads compete with the HTML, CSS and scripts for the same connection. What the user actually wants to read arrives later than it needs to.

The second cost is lifecycle. The activity overrides only `onCreate`. Nothing tells the WebView when the activity is paused. Anything the page animates, such as CSS animations or a banner, keeps being processed while another screen is in front. Nothing destroys the WebView either. Its renderer-side state is only freed whenever the Java object is finally collected. The anonymous `WebChromeClient` also keeps an implicit reference to the activity, through which it reaches `progressbar`. A user who opens the rules from the badge center several times pays for each instance for longer than necessary.

For the load itself, I hold network images back until the page is done. I set `setBlockNetworkImage(true)` in `onCreate` instead of `false`. In the existing `WebViewClient` I add `onPageFinished`, which switches the setting back to `false`. The documented behaviour of that setting helps here: when it goes from true to false, the WebView automatically fetches the network images the current page already references. No reload is needed. The text, layout and scripts finish first, and the images fill in afterwards.

Links inside the page can lead to further pages. Once the first page has finished, images would stay unblocked for every later navigation. To keep the benefit on those pages too, I also override `onPageStarted` and block images again there. Each page load then runs block, load, unblock. I name the callback parameter `pageUrl` so it does not shadow the `url` field. That override needs `android.graphics.Bitmap` for the favicon parameter, so I add the import. The existing `onReceivedSslError` override stays exactly as it is.

I considered other levers the code suggests. Setting a cache mode such as preferring the cache over the network would speed up repeat visits. But it could show a stale rules page, which changes what the user sees, so I leave caching alone. Reordering so the chrome client is set before `loadUrl` changes nothing for speed, because the existing comment already notes that loading is asynchronous. Blocking images is the one setting that changes the order of work without changing the final result.

For the lifecycle, I add `onResume` and `onPause` that forward to `webView_yinsi.onResume()` and `webView_yinsi.onPause()`. The WebView's own pause is a best-effort stop of work that can be paused safely, such as animations and geolocation. It does not stop JavaScript timers. I deliberately do not call `pauseTimers()`. That call is global to every WebView in the process, and other screens of the app probably use WebViews too. Pausing them from here could freeze one of them on resume ordering edge cases.

In `onDestroy` I stop any load still in flight and clear the chrome client, so no late `onProgressChanged` touches the dead activity's `progressbar`. Then I detach the WebView from its parent `ViewGroup` and call `destroy()` before `super.onDestroy()`. Detaching first is the usual requirement, since the WebView should not be attached to a window when destroyed. That needs the `android.view.ViewGroup` import. I do not add null checks. `webView_yinsi` is always assigned in `onCreate` before any of these callbacks can run.

Take a rules page with a few paragraphs and ten badge images. Today, all ten image requests start alongside the stylesheet, and the text paints when the shared connection gets around to it. With the new settings, the HTML and styles load alone, `onPageFinished` fires, and the ten images are then requested and appear in place. Take a second case: the user presses back after reading. Today the WebView lingers with its native state until collected. With the change it is stopped, detached and destroyed immediately.

There are edge cases to note. If the page fails to load, `onPageFinished` is still normally called, so the image block is lifted. A failed page has nothing to show anyway. If the page rebuilds its image list with JavaScript after load, those images load normally because the block is already off. The progress bar logic is untouched. It still hides at exactly 100 and still never reappears. The `url` extra is still passed straight to `loadUrl`, as the existing comment says.

A test should check that after `onCreate` the settings report images blocked. After `onPageFinished` they should report images not blocked, and `onPageStarted` for a second URL should block them again. A lifecycle test should drive the activity through pause, resume and destroy without exceptions. After destroy, the WebView should no longer have a parent.

@@ -6,11 +6,13 @@
  */
 package com.tellavex.electronicworkshop.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,13 +58,29 @@
         webView_yinsi.getSettings().setDisplayZoomControls(false);
         // Built-in zoom gives pinch zoom, and the previous line hides the zoom buttons.
         webView_yinsi.getSettings().setBuiltInZoomControls(true);
-        webView_yinsi.getSettings().setBlockNetworkImage(false);
+        // Network images are held back until the page has finished loading, so the HTML and
+        // text render first instead of competing with image downloads for the connection.
+        webView_yinsi.getSettings().setBlockNetworkImage(true);
         // setMixedContentMode only exists from API 21, so older versions keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             webView_yinsi.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView_yinsi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page starts with network images blocked again.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Unblocking makes the WebView fetch the images the page already references.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load on certificate errors
@@ -86,4 +104,30 @@
         });
         webView_yinsi.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_yinsi.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and similar work of this WebView only; pauseTimers() is avoided
+        // because it would affect every WebView in the process.
+        webView_yinsi.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView_yinsi.stopLoading();
+        webView_yinsi.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView_yinsi.getParent();
+        if (parent != null) {
+            parent.removeView(webView_yinsi);
+        }
+        webView_yinsi.destroy();
+        super.onDestroy();
+    }
 }
